Tool installs always land in whatever bin directory the inherited Go environment points to, and afterwards only the GOPATH bin directories are refreshed. A project that wants its own copy of a linter or generator, separate from the one other projects share, cannot ask for that. Let a caller install a tool into an absolute directory of its choice, whichever of `go install` or `go get` the SDK prefers. The new binary should show up in the IDE once the command finishes, and the command's presentable name should show the destination. Existing installs and plain package fetches must behave exactly as they do now.

The private goGetPackage takes flags for background start, module mode, bin refresh and subcommand, but nothing about a destination. The only variable it adds to the environment is GO111MODULE, and only when the `get` form runs with modules disabled. Where the binary goes is therefore decided entirely by what the process inherits. After the run, the refresh asks GoSdkUtil.getGoPathBins for directories and refreshes those.

That suits a shared tool but not a project that keeps its tools to itself. If two projects need different builds of the same generator, the second install overwrites the first, because both write the same file name into the same bin directory. The callers I know of pass a project, a module that may be null and an import path, sometimes ending in "@latest". None of them has any way to name a target.

Go already has a mechanism for this: the GOBIN variable names the directory where `go install` puts binaries, and `go get` in GOPATH mode respects it too. Setting it for one process is enough, so neither argument array has to change. The alternative of letting the command write to the GOPATH bin and then copying the binary would still overwrite the shared copy, and would need to guess the executable's name on each platform. A `-o` flag belongs to `go build`, not to these commands.

I add a separate public entry point, installToolTo, instead of widening the existing installTool signatures. Current callers keep compiling and get what they get today, because the existing entry points pass null for the new private parameter. The new method asks the SDK through prefersInstallOverGet which subcommand to use, so a caller who only cares about the destination does not have to make that decision. It keeps the other flags of a tool install: foreground, modules off for `get`, and bin refresh on.

The environment needs some care, since two variables can now apply at once. With the `get` form and a chosen directory, both GO111MODULE and GOBIN have to reach the process. I cannot assume that calling withExtraEnvironment twice accumulates; it may just as well replace the earlier map. So I collect the values in a single HashMap and hand it over once. When it is empty I skip the call, which is exactly what happens now for a plain fetch or an ordinary `go install`. The singleton map goes away, and its import with it.

Take an ordinary install of golang.org/x/tools/cmd/stringer with the `get` form. The present lines name the command "go get -t -v golang.org/x/tools/cmd/stringer/..." and add GO111MODULE=off. With a null directory the new lines give the same name and the same single variable. With the directory /work/app/bin, the environment holds GO111MODULE=off and GOBIN=/work/app/bin, and the name becomes "GOBIN=/work/app/bin go get -t -v golang.org/x/tools/cmd/stringer/...".

I put the directory in the presentable name deliberately. Without it, a private install and a shared one of the same tool would carry the same name, and nothing in it would tell the user which copy is being written. The prefix follows the form one would type in a shell, and it appears only when a directory is given, so existing names are untouched.

The refresh must follow the destination. Refreshing the GOPATH bins after a private install would look at directories the command did not write to. The chosen directory may not even exist before the first run, since Go creates it, so the virtual file system may know nothing about it. LocalFileSystem.refreshAndFindFileByPath handles that case, and a further non-recursive refresh picks up a new binary in a directory that was already known. If the command failed and the directory never appeared, the lookup returns null and there is nothing left to do.

I move this into a small refreshBinDirs helper because the callback would otherwise carry two branches inside nested lambdas. The null branch holds the present code as it is: the directories are computed first, then refreshed synchronously in a write action. The other branch also works inside a write action. The asynchronous refresh of the whole file system still starts before either of them.

Path form matters on Windows. The platform's file system lookup expects forward slashes, while a child process is better served with native separators. I convert in each direction with FileUtil at the point of use, so a caller may pass either form, such as C:/work/bin or C:\work\bin. A relative path is different: Go refuses a GOBIN that is not absolute. I state that requirement on the method instead of resolving the path silently, because a null module or a project with several roots offers no obvious base directory.

One limit remains. The `get` arguments are built from packageImportPath plus "/...", without a version, so a pinned version most likely takes effect only when the SDK prefers `install`. That already applies to every tool install that uses `get`, and GOPATH mode would not accept a version query anyway. The destination is honoured in both forms, which is what is being asked for, so I leave the arguments alone. The comment saying that `install` keeps the inherited environment does stop being true, however, and has to be reworded.

A test should pin down the environment and name for four cases: `install` and `get`, each with and without a directory. The `get` case with a directory matters most, because it is the one where a variable could be lost. Another useful case targets a directory that does not exist beforehand and checks that the virtual file system finds the binary afterwards. It also still has to be checked that GoExecutor lets the extra environment win over a GOBIN inherited from the user's shell; that is probably so, given that GO111MODULE already relies on the same call.

@@ -3,7 +3,8 @@
  * GoExecutor. Both public goGetPackage and installTool entry points lead into the private
  * goGetPackage. That method picks the subcommand, splits an optional "@version" suffix, and runs
  * the command with progress inside an undo-transparent action. When it finishes, the virtual file
- * system is refreshed, along with the GOPATH bin directories for tool installs. addDependency
+ * system is refreshed, along with the bin directories for tool installs: those of the GOPATH, or
+ * the single directory that the caller of installToolTo has chosen. addDependency
  * works separately: it runs `go get -d -v` in a given working directory and passes a null module.
  */
 package com.selradex.util;
@@ -16,13 +17,16 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.util.ObjectUtils;
 
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,13 +46,27 @@
                                  boolean useInstallCommand) {
     // Tool installs run in the foreground, set GO111MODULE=off when `get` is used, and refresh the
     // bin directories so the new binary becomes visible.
-    goGetPackage(project, module, importPathWithVersion, false, true, true, useInstallCommand);
+    goGetPackage(project, module, importPathWithVersion, false, true, true, useInstallCommand, null);
+  }
+
+  /**
+   * Installs a tool into the given directory instead of the default bin directory.
+   *
+   * @param binDirectory absolute path of the target directory; Go rejects a relative one. The
+   *                     directory doesn't have to exist yet.
+   */
+  public static void installToolTo(@NotNull Project project,
+                                   @Nullable Module module,
+                                   @NotNull String importPathWithVersion,
+                                   @NotNull String binDirectory) {
+    GoSdk sdk = GoSdkService.getInstance(project).getSdk(module);
+    goGetPackage(project, module, importPathWithVersion, false, true, true, sdk.prefersInstallOverGet(), binDirectory);
   }
 
   public static void goGetPackage(@NotNull Project project, @Nullable Module module, @NotNull String packageImportPath) {
     // A plain package fetch runs in the background with `get`, keeps module mode unchanged, and
     // skips the bin refresh.
-    goGetPackage(project, module, packageImportPath, true, false, false, false);
+    goGetPackage(project, module, packageImportPath, true, false, false, false, null);
   }
 
   private static void goGetPackage(@NotNull Project project,
@@ -57,7 +75,8 @@
                                    boolean startInBackground,
                                    boolean disableGoModules,
                                    boolean refreshGoBinDirs,
-                                   boolean useInstallCommand) {
+                                   boolean useInstallCommand,
+                                   @Nullable String binDirectory) {
     GoSdk sdk = GoSdkService.getInstance(project).getSdk(module);
     // With an invalid SDK nothing runs and no notification is shown.
     if (!sdk.isValid()) return;
@@ -70,13 +89,23 @@
                     : new String[]{"get", "-t", "-v", packageImportPath + "/..."};
 
     CommandProcessor.getInstance().runUndoTransparentAction(() -> {
-      @NlsSafe String presentableName = "go " + String.join(" ", args);
+      String goBin = binDirectory != null ? FileUtil.toSystemDependentName(binDirectory) : null;
+      // The destination is part of the name, so that it differs from an install to the default place.
+      @NlsSafe String presentableName = (goBin != null ? "GOBIN=" + goBin + " " : "") + "go " + String.join(" ", args);
       GoExecutor executor = GoExecutor.in(project, module).disablePty().withPresentableName(presentableName).withParameters(args)
         .withPrintingOutputAsStatus().showNotifications(false, true);
 
-      // The module switch only affects the `get` form; `install` keeps the inherited environment.
+      Map<String, String> extraEnvironment = new HashMap<>();
+      // The module switch only affects the `get` form.
       if (disableGoModules && !useInstallCommand) {
-        executor.withExtraEnvironment(Collections.singletonMap("GO111MODULE", "off"));
+        extraEnvironment.put("GO111MODULE", "off");
+      }
+      // Both `install` and `get` put binaries into GOBIN when it is set.
+      if (goBin != null) {
+        extraEnvironment.put("GOBIN", goBin);
+      }
+      if (!extraEnvironment.isEmpty()) {
+        executor.withExtraEnvironment(extraEnvironment);
       }
 
       executor.executeWithProgress(startInBackground, true, result -> {
@@ -84,14 +113,30 @@
         // The bin directories are refreshed synchronously inside a write action, after the
         // asynchronous refresh of the whole file system has been started.
         if (refreshGoBinDirs) {
-          Collection<VirtualFile> binDirs = GoSdkUtil.getGoPathBins(project, module, false);
-          WriteAction.run(() -> {
-            for (VirtualFile binDir : binDirs) {
-              binDir.refresh(false, false);
-            }
-          });
+          refreshBinDirs(project, module, binDirectory);
         }
       });
+    });
+  }
+
+  private static void refreshBinDirs(@NotNull Project project, @Nullable Module module, @Nullable String binDirectory) {
+    if (binDirectory == null) {
+      Collection<VirtualFile> binDirs = GoSdkUtil.getGoPathBins(project, module, false);
+      WriteAction.run(() -> {
+        for (VirtualFile binDir : binDirs) {
+          binDir.refresh(false, false);
+        }
+      });
+      return;
+    }
+
+    String binPath = FileUtil.toSystemIndependentName(binDirectory);
+    WriteAction.run(() -> {
+      // The command may have just created the directory, so it has to be looked up on disk.
+      VirtualFile binDir = LocalFileSystem.getInstance().refreshAndFindFileByPath(binPath);
+      if (binDir != null) {
+        binDir.refresh(false, false);
+      }
     });
   }
 
